The work order list never learns that it has reached the end. Each pull-up raises the page number and sends a new request, even after a page has already come back empty, so the user can keep asking the server for pages that do not exist. A failed load-more also leaves the raised page number in place, so the next pull-up skips a page. The list should stop asking for more once a page comes back empty and tell the user so. After a failure it should retry the same page. Any fresh page-1 load should start over.

The fragment pages through work orders with a single `page` field. Fresh loads set it to 1, and the load-more callback raises it by one before calling `loadWorkOrders`. Both `getDefaultParams` and `getFilterParams` write the current `page` into the request. `showWorkOrders` appends whatever comes back. When a page is empty or null it only notifies the adapter, and the empty-state view depends on the total row count, not on the last page. Nothing records that a page came back empty, so the next pull-up raises `page` again and sends another request for a page that will also be empty.

`showError` has a second, related gap. It finishes the refresh layout and shows a toast, but it does not know whether the failed request was a load-more. If page 3 fails, `page` stays at 3. The next pull-up raises it to 4 and asks for page 4, so the rows of page 3 never appear in the list. The load-more callback cannot undo this itself, because it does not learn about the failure.

Both problems come from the same missing state. The fragment does not know whether the request in flight is a load-more, and it does not know whether the end of the data has been reached. I want two booleans. `loadingMore` is set just before the load-more request and cleared when a response or an error arrives. `noMoreData` is set when a load-more returns no rows and cleared by every page-1 load. With these, `showWorkOrders` and `showError` can tell what kind of request they are answering, and the load-more callback can refuse to send a request past the end.

I use only an empty page as the end signal. A page shorter than the page size would be a stronger hint, but that size is not known in this file. It probably lives in the common request parameters or on the server, and guessing a number here would be worse than one extra empty request. The cost is that the user sees one empty pull-up at the end before the list stops asking, which is acceptable.

When a load-more comes back empty, I step `page` back by one, so `page` again names the last page that had rows. That keeps `page` meaningful. Suppose the flag is later cleared without a full reset; a retry would then ask for the right page again rather than one further on. The same decrement runs in `showError` when `loadingMore` is set, so a failed page-3 request leaves `page` at 2 and the next pull-up asks for page 3 again. An error does not set `noMoreData`, because a failed request says nothing about whether more data exists.

The pull-up guard goes at the top of the load-more callback. If `noMoreData` is set, it makes the same two layout calls that `showWorkOrders` and `showError` make at the end of a request, which probably end the gesture's loading state. It then shows a short toast and returns without touching `page` or the presenter. The toast text is a constant, so the same message is used here and where the end is first detected. Toasts are how this fragment already talks to the user, through `ToastUtils.show(context, ...)`. No new view is needed.

Every page-1 path must now clear three things, not one: `page`, `noMoreData` and `loadingMore`. Today `page = 1` is written in `loadDefaultList`, in the pull-to-refresh callback and in `filterOrders`. I replace each of these with a small private `resetPaging` method, so the three paths cannot drift apart. `setUserVisibleHint` goes through `loadDefaultList`, so it resets as well without any change of its own. A pull-to-refresh after the end was reached therefore starts again from page 1 with load-more enabled. That is the expected way to pick up rows added since the first load. Applying a new filter also clears the end state, which is correct because the new query has its own end.

In `showWorkOrders` I copy `loadingMore` into a local and clear the field before branching. Then whatever happens next, the flag does not stay set for a later request. The decrement and the `noMoreData` flag are applied only in the empty branch, and only when the response answers a load-more. An empty first page behaves exactly as now. Nothing is added, `orderList` stays empty, and the existing check shows `llNoData` and hides the refresh layout. The comment above that block says earlier pages stay visible after a last empty page. That is still true, but it should now also say that this empty page ends load-more, so I extend it.

For an example under the present code, take a list that has two pages on the server. The first load sends Page=1, and the first pull-up sends Page=2; both return rows. A second pull-up sends Page=3, which returns empty, and `page` stays 3. A third pull-up sends Page=4, and so on without limit, one request for each gesture. With the new lines, the empty Page=3 response sets `page` back to 2, sets `noMoreData`, and shows the toast. The third pull-up sends nothing and shows the toast again. A pull-to-refresh then sends Page=1 with `noMoreData` cleared.

For an error example, start from rows on pages 1 and 2 and let the Page=3 request fail. Today `page` stays 3, and the next pull-up sends Page=4, so page 3 is lost. With the new lines, `showError` sees `loadingMore`, sets `page` back to 2 and clears the flag. The next pull-up sends Page=3 again. An error on a page-1 load leaves `page` at 1 as before, because `loadingMore` is false for those.

One race remains that this does not solve. If the user pulls to refresh while a load-more is still in flight, `resetPaging` clears `loadingMore`. The late load-more response then looks like a page-1 response. Its rows are appended to the freshly cleared list, and if it was empty it does not set `noMoreData`. The fragment already has this race today, because both responses go through the same callback with no request identity. Solving it would need a sequence number passed through the presenter, which is a contract change outside this feature. Two quick load-mores in a row could also decrement only once. The refresh layout probably does not start a second load-more before the first one finishes, so I do not guard against it here.

No caller has to change. `newInstance`, `loadDefaultList` and `filterOrders` keep their signatures. The presenter contract methods keep their names, and the two parameter maps still write the same keys with `page` as a string. The generated view binding only refers to the bound fields, and those stay as they are. The new fields and the helper are private.

A test should pin down the page number each parameter map reports after a sequence of callbacks. The sequence is: a load-more, `showWorkOrders` with an empty list, then another load-more. After it, `getDefaultParams` should still report Page=2 when the first two pages had rows, and the presenter should have received no further `loadWorkOrders` call. A second case is a load-more followed by `showError`, after which the page should be back to its earlier value. A third case checks that `filterOrders` and `loadDefaultList` clear the end state, so that a later load-more sends Page=2 of the new query.

@@ -58,6 +58,17 @@
     private int category = -1;
     private int page = 1;
     private boolean useDefaultFilter = true;
+    /**
+     * Set once a load-more request comes back without rows. Further pull-up gestures then stop at
+     * once instead of asking for pages past the end. Every page-1 load clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while the latest request is a load-more, so that an empty page or an error can hand
+     * back the page number that was raised for it.
+     */
+    private boolean loadingMore = false;
+    private static final String NO_MORE_DATA_MSG = "没有更多数据了";
 
     private LoadingDialog2 loadingDialog;
     private String startTime;
@@ -90,7 +101,7 @@
      */
     public void loadDefaultList() {
         useDefaultFilter = true;
-        page = 1;
+        resetPaging();
         orderList.clear();
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
@@ -124,17 +135,26 @@
         lvRefresh.a(new d() {
             @Override
             public void a(h refreshLayout) {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // gesture is finished at once and page stays on the last page that had rows.
+                if (noMoreData) {
+                    lvRefresh.l();
+                    lvRefresh.m();
+                    ToastUtils.show(context, NO_MORE_DATA_MSG);
+                    return;
+                }
                 // page is raised before the request because both parameter maps read it when the
-                // presenter builds the call.
+                // presenter builds the call. loadingMore lets the response or an error undo it.
                 page++;
+                loadingMore = true;
                 ((WorkOrderContract.IPresenter) getPresenter()).loadWorkOrders(useDefaultFilter);
             }
 
             @Override
             public void b(h refreshLayout) {
                 // The rows are cleared before the reload, so a failed refresh leaves an empty list
-                // rather than stale rows.
-                page = 1;
+                // rather than stale rows. Refreshing also re-enables load-more after the end.
+                resetPaging();
                 orderList.clear();
                 listAdapter.notifyDataSetChanged();
                 ((WorkOrderContract.IPresenter) getPresenter()).loadWorkOrders(useDefaultFilter);
@@ -157,7 +177,7 @@
      * calls keep the same filter until loadDefaultList resets it.
      */
     public void filterOrders(String startTime, String endTime, int shopId, int productCategoryId) {
-        page = 1;
+        resetPaging();
         useDefaultFilter = false;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -168,6 +188,15 @@
             listAdapter.notifyDataSetChanged();
         }
         ((WorkOrderContract.IPresenter) getPresenter()).loadWorkOrders(useDefaultFilter);
+    }
+
+    /**
+     * Starts paging again from page 1 and forgets any end-of-list state from the previous query.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        loadingMore = false;
     }
 
     public WorkOrderContract.IPresenter<WorkOrderContract.IView> createPresenter() {
@@ -208,13 +237,23 @@
     @Override
     public void showWorkOrders(List<WorkOrderBean> list) {
         // An empty or null page adds nothing, but the empty state depends on the total row count,
-        // so earlier pages stay visible after a last empty page.
+        // so earlier pages stay visible after a last empty page. An empty answer to a load-more
+        // marks the end of the list and stops further load-more requests.
         lvRefresh.l();
         lvRefresh.m();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (list != null && list.size() > 0) {
             orderList.addAll(list);
             listAdapter.notifyDataSetChanged();
         } else {
+            if (wasLoadingMore) {
+                // The raised page had nothing in it: step back so page names the last page with
+                // rows, and stop load-more until the next page-1 load.
+                page--;
+                noMoreData = true;
+                ToastUtils.show(context, NO_MORE_DATA_MSG);
+            }
             listAdapter.notifyDataSetChanged();
         }
 
@@ -231,6 +270,12 @@
     public void showError(String msg) {
         lvRefresh.l();
         lvRefresh.m();
+        // A failed load-more hands its page back, so the next pull-up asks for the same page
+        // again instead of skipping it.
+        if (loadingMore) {
+            page--;
+            loadingMore = false;
+        }
         ToastUtils.show(context, msg);
     }
 
